While brushing over a photo to whiten it or to erase whitening, there is no way to take back a stroke that went wrong. A slip of the finger has to be repaired by switching tools and brushing over the same spot, which rarely matches the soft edge of the first stroke.

Let the user hold down either the whiten or the erase button to take back the latest stroke, and hold again to bring it back. One step is enough, and it may lapse once a brush button is tapped. With nothing to take back, holding should act as it does today.

The top layer is maskBitmap, which starts as a copy of the photo and loses alpha wherever the brush passes. Each brushing move of the finger by at least one pixel on either axis ends in maskCanvas drawing strokePath straight into that bitmap. Nothing remembers what the pixels were before, so a stroke is final the moment it is drawn. The only remedy is to brush with the other tool, and with soft strokes that gives an approximation rather than the earlier state.

To give back the earlier state exactly, I need the top layer as it was before the stroke. I could keep a list of stroke paths and replay them, but strokePath is reset after every segment, and each segment is drawn under a matrix that depends on the current zoom. Replaying would mean storing a matrix per segment and redrawing from a clean layer. A single pixel copy is much simpler and exact by construction.

The cost is one more bitmap of the working size. For a photo scaled to 1080 by 1440, four bytes per pixel come to about 6.2 million bytes. That is why I stop at one step: a deeper history would multiply that figure. I also reuse the same backup bitmap from stroke to stroke, clearing it and drawing the current layer into it, so brushing does not allocate a new one each time. The clear matters, because the layer has transparent holes and drawing it over old contents would let stale pixels show through them.

The moment of the copy needs care. Taking it at ACTION_DOWN looks natural, but a touch that never moves draws nothing, and copying there would overwrite the useful backup with the state that already includes the bad stroke. So ACTION_DOWN only clears a flag, and the copy is made just before the first segment is drawn. Later segments of the same stroke find the flag set and leave the copy alone.

Take a stroke that goes down at (10, 10) and moves to (20, 14). Under the present lines the curve to (15, 12) is drawn into the mask and the former pixels are gone. Under the new lines the mask is copied first and then the same curve is drawn, so holding a brush button shows the layer without it. If the user instead taps at (10, 10) and lifts, nothing is drawn in either case, and with the new lines the backup from the previous stroke survives the tap.

For the gesture I choose a long press on the two brush buttons. In onCreate they get only a click listener here, so a long press is free, and no new view or layout change is needed. Putting it on the photo itself would clash with brushing, since a finger resting there is about to draw. Both buttons share one listener, so the user need not think about which tool is active, and because the long press is consumed, the release does not also count as a tap that changes the tool.

Instead of discarding the stroke, the listener swaps the two bitmaps. Someone who presses a button a little too long would otherwise lose work by accident; with a swap, a second hold restores the stroke. It also costs nothing extra, because both bitmaps already exist, and it avoids recycling a bitmap that the view may still be showing. After the swap maskCanvas has to be pointed at the new mask, otherwise the next stroke would go into the backup and stay invisible. The matrix is set again on every brushing touch before anything is drawn, so rebinding the canvas does no harm there.

When there is no backup the listener returns false, and the platform then treats the release as an ordinary click. That keeps a slow press on a brush button working as it does now before any stroke has been made, and equally after the backup has been dropped.

Switching tools is the case that could go wrong. In applyEdit both layers are flattened into a composite when refresh is not 0, and the holes of earlier strokes are baked in. A backup from before that point has holes meant for the old bottom layer; laid over the other image, they would show the wrong pixels. I therefore drop the backup at the top of that branch. This also frees its memory before the composite is built. The price is that tapping a brush button ends the chance to take the stroke back, which I accept for a one-step feature.

A second finger could hold a button while the first is still drawing. The listener clears the flag as well, so the next segment makes a fresh copy of the layer now on screen, and the remainder of the gesture behaves as a stroke of its own. That seems reasonable for a rare case and leaves no mismatch between canvas, mask and backup.

If memory runs out while the backup is first created, I catch the OutOfMemoryError and let the stroke be drawn without one. Losing the ability to take it back is better than losing the session. The flag is set before the attempt, so the allocation is not retried for each segment of that stroke; the next stroke tries again. In onDestroy the backup is released along with the other bitmaps, and the comment on maskBitmap has to mention the swap, because it names everything that replaces the field.

A test should pin down that one stroke followed by a hold gives a mask equal in pixels to the one before the stroke, and that another hold gives the stroked version again. It should also check that a motionless tap between stroke and hold changes nothing, that a stroke after a hold lands in the displayed bitmap, and that a hold right after a tool change reports itself as unhandled. I would also check on a device that the zoom position probably stays put when the bitmap is swapped, since brushing already sets the image the same way.

@@ -89,10 +89,19 @@
     var maskCanvas: Canvas? = null
     /**
      * Top layer shown in drawViewOverlay; it starts as a copy of the original and loses alpha
-     * wherever the brush passes. applyEdit replaces it with a new bitmap, and DoneClickListener
-     * replaces it with the merged output.
+     * wherever the brush passes. applyEdit replaces it with a new bitmap, DoneClickListener
+     * replaces it with the merged output, and StrokeUndoListener swaps it with strokeBackup.
      */
     var maskBitmap: Bitmap? = null
+    /**
+     * The top layer without the latest stroke, or with it once that stroke has been taken back;
+     * null when there is nothing to swap.
+     */
+    var strokeBackup: Bitmap? = null
+    /**
+     * True once backUpMask has run for the current stroke.
+     */
+    var strokeBackedUp = false
     var tempCanvas: Canvas? = null
     /**
      * Scratch composite of both layers built in applyEdit and recycled before each rebuild.
@@ -160,6 +169,9 @@
             return
         }
         if (refresh != 0) {
+            // The holes in the backup belong to the current bottom layer, so it cannot outlive
+            // the flattening.
+            dropStrokeBackup()
             // Both drawables are taken as BitmapDrawables and drawn at the origin, top over
             // bottom, into a bitmapWidth x bitmapHeight composite.
             val bottomLayer = (drawViewBase!!.drawable as BitmapDrawable).bitmap
@@ -349,6 +361,10 @@
         eraseLabel = findViewById(R.id.txtWhiteErase)
         whitenButton!!.setOnClickListener(WhitenClickListener())
         eraseButton!!.setOnClickListener(EraseClickListener())
+        // Holding either brush button takes back the latest stroke, whichever tool is active.
+        val strokeUndoListener = StrokeUndoListener()
+        whitenButton!!.setOnLongClickListener(strokeUndoListener)
+        eraseButton!!.setOnLongClickListener(strokeUndoListener)
         doneButton!!.setOnClickListener(DoneClickListener())
         zoomButton!!.setOnClickListener(ZoomClickListener())
         // Marks whiten as the selected tool to match initialMode.
@@ -365,6 +381,7 @@
      */
     public override fun onDestroy() {
         super.onDestroy()
+        dropStrokeBackup()
         if (maskBitmap != null && !maskBitmap!!.isRecycled) {
             maskBitmap!!.recycle()
             maskBitmap = null
@@ -413,6 +430,60 @@
             hasEdits = true
             panMode = false
             applyEdit(1, ERASE_MODE)
+        }
+    }
+
+    /**
+     * Copies the top layer into strokeBackup, once per stroke and just before its first segment
+     * is drawn, so a tap that draws nothing keeps the older copy.
+     */
+    fun backUpMask() {
+        if (strokeBackedUp) {
+            return
+        }
+        strokeBackedUp = true
+        if (strokeBackup == null) {
+            // Without memory for the copy the stroke is still drawn, but cannot be taken back.
+            try {
+                strokeBackup = Bitmap.createBitmap(
+                    bitmapWidth,
+                    bitmapHeight,
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                return
+            }
+        }
+        val backupCanvas = Canvas(strokeBackup!!)
+        // The bitmap is reused between strokes, so old pixels must not show through the holes.
+        backupCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        backupCanvas.drawBitmap(maskBitmap!!, 0f, 0f, null)
+    }
+
+    /**
+     * After this there is no stroke to take back until the next one is drawn.
+     */
+    fun dropStrokeBackup() {
+        strokeBackup?.recycle()
+        strokeBackup = null
+        strokeBackedUp = false
+    }
+
+    /**
+     * Swaps the top layer with its backup: the first hold takes the latest stroke back, the next
+     * one restores it. Without a backup the hold is left to count as a normal click.
+     */
+    inner class StrokeUndoListener : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val previousMask = strokeBackup ?: return false
+            strokeBackup = maskBitmap
+            maskBitmap = previousMask
+            // Later strokes must go into the bitmap that is now shown.
+            maskCanvas!!.setBitmap(maskBitmap)
+            // A stroke still in progress continues as a new one with its own backup.
+            strokeBackedUp = false
+            drawViewOverlay!!.setImageBitmap(maskBitmap)
+            return true
         }
     }
 
@@ -548,6 +619,7 @@
             maskCanvas!!.setMatrix(translationMatrix)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    strokeBackedUp = false
                     val eventX = event.x
                     val eventY = event.y
                     strokePath!!.reset()
@@ -569,6 +641,7 @@
                         // last touch point as control. Example: last (10, 10) and touch (20, 14)
                         // end the segment at (15, 12).
                         strokePath!!.quadTo(lastX, lastY, (lastX + touchX) / 2.0f, (lastY + touchY) / 2.0f)
+                        backUpMask()
                         maskCanvas!!.drawPath(strokePath!!, maskPaint!!)
                         // Restarting at the midpoint means each segment is drawn onto the mask
                         // only once, instead of the whole path being redrawn over earlier strokes.
